While a TCX activity is parsed, every trackpoint value is boxed and appended to one of nine lists, then copied into nine arrays. Lists and arrays alike stay attached to the reader for as long as it lives, which is a waste on a phone with long rides. What was learned about device speed and missing distances also survives, so parsing again with the same reader can lose the speed of data that has none recorded. Trackpoint data should be held compactly, belong to a single parse and be released afterwards. The series from a first parse must not change.

The reader keeps its trackpoint data in three layers of private fields. There are nine raw ArrayLists, nine double arrays that are built from those lists, and two flags, hasDeviceSpeed and distanceAnomalies. All of them are instance fields, although only one call of parse has any use for them. That mismatch between the life of the data and the life of the object is what I want to repair.

The cost is easy to see from the lines that fill the lists. Each kept trackpoint makes nine add calls with primitive doubles, so nine Double objects are created and nine references are stored. A ride of 20000 kept points therefore means 180000 small objects, each carrying an object header on top of its eight bytes. The arrays are then built next to them, and nothing clears the lists afterwards. parse does set reader to null with a comment about not keeping the cursor, yet the much larger lists stay reachable.

The second trouble is correctness. hasDeviceSpeed is only ever set to true, and deviceSpeeds is only assigned when it is true, so both carry over into a later parse on the same object. The lists themselves are recreated each time, which makes the leftover flag misleading: it describes data that is already gone. distanceAnomalies behaves in the same way.

Suppose a reader first parses data where two points carry a Speed of 3.0, and then parses other data with two points at distances 0 and 10 and no Speed at all. Under the present lines the flag is still true, so deviceSpeeds becomes two positive infinities, and because the array is not null the speed series is built from those missing values. With state that starts empty for each parse, deviceSpeeds is null the second time and the speed comes from the distance and time series, as it would in a fresh reader.

I could patch this by clearing the flags at the top of parse and nulling nineteen or so fields at the end. That would work, but it adds yet another list of names that has to be kept in step. A value such as altitude already appears as an array field, a list field, a list creation, a conversion, a local variable and an add call. Forgetting one of those is a quiet mistake, so I prefer to shrink the number of places.

The other obvious shape is one small object per trackpoint in a typed list. It removes the boxing of single values, but still allocates a retained object per point, and the series constructors want one double array per quantity, so I would have to walk the list once per quantity. Storing by column fits what the consumers ask for, so a nested TrackData holds one growable double array per quantity and a single count.

Columns are addressed by named int constants, and the same constants index the row of a single trackpoint. parseTrackpoint asks for a new row, which comes filled with positive infinity, and each tag writes into its slot. That keeps the existing meaning of infinity as a value the point did not have, and a quantity that no tag touches is missing by default, not by a separate initialiser that someone has to remember. A row is short-lived garbage, one array in place of nine retained boxes.

The table starts with room for 512 points and doubles when full. On the 513th point every column is copied to a length of 1024 before the row is written, so all columns always share one capacity and one index. Because a row is copied as a whole, no column can fall a step behind the others, which with nine separate add calls rests purely on discipline.

The spare capacity must never leak out. A file with three kept points fills three slots of 512, and the remaining 509 are zeros, which would look like real samples at latitude 0 if passed on. So column returns a copy trimmed to count: three points give an array of length 3, and no points give an array of length 0. Each call also returns a separate array, so a series can keep or alter its own without touching the table.

The rules for keeping a point stay exactly as they are. A point with a DistanceMeters of 12.5 and a heart rate of 140 but no Position is kept, with infinity for both coordinates, before and after. A point with neither a distance nor a full position is logged and skipped before anything is stored. A point with coordinates 48.137 and 11.5 but no distance is kept, stored as 48137000.0 and 11500000.0, and marks the distances for rebuilding. The debug messages keep their text.

One existing quirk I leave alone on purpose. The Speed branch sets the flag as soon as the tag is seen, even when the point is skipped later, so data whose only Speed sits on a skipped point still ends up with a column of infinities. Deciding what to do with partial device speed is a question about results, and the aim here is that a first parse gives the same series. The flag therefore moves to TrackData but is set at the same moment.

In parse, the TrackData is a local variable created before the stream is opened, passed to parseLaps and from there to parseTrackpoint. The arrays are now taken after the finally block, once the stream is closed, since nothing about them needs the input any more. Device speed is still looked at before the distance repair, so the debug output keeps its order, and cumulativeDistances still receives the coordinates and the original distances. When parse returns, nothing in the reader refers to the table, so it can be collected; what the series keep is their own affair.

The pause bookkeeping stays in its fields. Those are three scalars, so they hold no memory worth speaking of, and the starting values are set again when the laps are walked, so they do not suffer from the carry-over. Moving them would enlarge the change without curing anything. The conversion helper import is no longer needed, while java.util.Arrays comes in for filling and copying.

For callers the signatures do not move. The import path constructs a reader from a path and hands out getData, and other code parses those bytes into a new, empty reader, so they get what they get today. A test should parse one file into a fresh reader and compare every series with known values, including a point without a position. A second should cross the 512-point boundary and check the lengths and the last sample. A third should parse data with Speed and then data without it on one reader, and check that the second speed series is derived; since addSeries probably accumulates or replaces by type, that test has to pick the right series, which still has to be checked.

@@ -2,14 +2,13 @@
  * Reads a TCX activity file in two passes. The constructor reads the header from the file: sport,
  * start time, and lap duration and distance summed over all laps. It then rereads the whole file
  * from its start and keeps a gzip copy, which getData returns. parse expects such gzip bytes. It
- * decompresses them, walks the trackpoints of every lap into parallel lists and turns them into
- * arrays, then builds the series, adds them to the base class and runs undersampling and stats.
- * parseLaps and parseTrackpoint share the lists and the pause bookkeeping (timeOffset,
- * lastTimestamp, gapPending), so parse must create the lists before parseLaps runs.
+ * decompresses them, collects the trackpoints of every lap in a TrackData that lives only as long
+ * as that call, then builds the series from its columns, adds them to the base class and runs
+ * undersampling and stats. parseLaps and parseTrackpoint fill the TrackData they are given and
+ * share the pause bookkeeping (timeOffset, lastTimestamp, gapPending), which parseLaps resets.
  */
 package com.jaltetix.sportablet.tcx;
 
-import util.ArrayUtils;
 import util.XmlCursor;
 
 import com.jaltetix.log.AppLog;
@@ -36,7 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,16 +70,6 @@
     private static DateFormat FRACTION_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
     
     /**
-     * Set once any kept or skipped trackpoint carries a Speed element; parse then uses the device
-     * speeds instead of deriving speed from distance and time.
-     */
-    private boolean hasDeviceSpeed;
-    /**
-     * Set when a kept trackpoint has a position but no DistanceMeters; parse then replaces the
-     * distances with the result of cumulativeDistances.
-     */
-    private boolean distanceAnomalies;
-    /**
      * Millisecond timestamp subtracted from each trackpoint's time to give elapsed time; it starts
      * at the first point's time and grows by each pause between tracks, and -1 means no point has
      * been read yet.
@@ -95,32 +84,81 @@
      * a pause.
      */
     private boolean gapPending;
-    /**
-     * Final per-point values built from the lists below; all share one index, and positive
-     * infinity marks a value the point did not have.
-     */
-    private double[] latitudes;
-    private double[] longitudes;
-    private double[] altitudes;
-    private double[] distances;
-    private double[] times;
-    private double[] cadences;
-    private double[] heartRates;
-    private double[] powers;
-    private double[] deviceSpeeds;
-    /**
-     * One boxed Double per kept trackpoint goes into every list, so all lists keep the same length
-     * and index.
-     */
-    private ArrayList latitudeList;
-    private ArrayList longitudeList;
-    private ArrayList altitudeList;
-    private ArrayList distanceList;
-    private ArrayList timeList;
-    private ArrayList cadenceList;
-    private ArrayList heartRateList;
-    private ArrayList powerList;
-    private ArrayList deviceSpeedList;
+    
+    /**
+     * What a single parse collects from the trackpoints: one column of doubles per quantity, all
+     * sharing one index, and what was noticed about the data on the way. Positive infinity marks
+     * a value the point did not have.
+     */
+    private static final class TrackData {
+        /**
+         * Column numbers; they also index the row of a single trackpoint.
+         */
+        static final int LATITUDE = 0;
+        static final int LONGITUDE = 1;
+        static final int ALTITUDE = 2;
+        static final int DISTANCE = 3;
+        static final int TIME = 4;
+        static final int CADENCE = 5;
+        static final int HEART_RATE = 6;
+        static final int POWER = 7;
+        static final int SPEED = 8;
+        private static final int COLUMN_COUNT = 9;
+        
+        /**
+         * Number of points that fit before the columns have to grow for the first time.
+         */
+        private static final int INITIAL_CAPACITY = 512;
+        
+        /**
+         * Set once any kept or skipped trackpoint carries a Speed element; parse then uses the
+         * device speeds instead of deriving speed from distance and time.
+         */
+        boolean hasDeviceSpeed;
+        /**
+         * Set when a kept trackpoint has a position but no DistanceMeters; parse then replaces
+         * the distances with the result of cumulativeDistances.
+         */
+        boolean distanceAnomalies;
+        
+        /**
+         * All columns have the same capacity; only the first count entries of each are valid.
+         */
+        private final double[][] columns = new double[COLUMN_COUNT][INITIAL_CAPACITY];
+        private int count;
+        
+        /**
+         * Returns the row for one trackpoint, with every value still missing.
+         */
+        double[] newRow() {
+            double[] row = new double[COLUMN_COUNT];
+            Arrays.fill(row, Double.POSITIVE_INFINITY);
+            return row;
+        }
+        
+        /**
+         * Appends a row to all columns at once, so they can't get out of step.
+         */
+        void add(double[] row) {
+            if (count == columns[0].length) {
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    columns[i] = Arrays.copyOf(columns[i], 2 * count);
+                }
+            }
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                columns[i][count] = row[i];
+            }
+            count++;
+        }
+        
+        /**
+         * Returns a copy of one column, cut to the number of points so that the unused capacity
+         * is never taken for samples.
+         */
+        double[] column(int index) {
+            return Arrays.copyOf(columns[index], count);
+        }
+    }
     
     /**
      * Cursor over the stream being read; the constructor sets it over the file, and parse sets it
@@ -222,7 +260,7 @@
      * Walks all laps as one continuous track; calories from every lap are summed, and the time
      * between tracks of one lap, a pause, is removed from elapsed time.
      */
-    private void parseLaps() throws IOException, ParseException, XmlPullParserException {
+    private void parseLaps(TrackData track) throws IOException, ParseException, XmlPullParserException {
         // The -1 values tell parseTrackpoint that the next point is the first, and energy restarts
         // at zero so calories are summed per parse.
         energy = 0;
@@ -245,7 +283,7 @@
             // of the next lap aren't taken early.
             while (reader.within("Lap").findElement("Track")) {
                 while (reader.within("Track").findElement("Trackpoint")) {
-                    parseTrackpoint();
+                    parseTrackpoint(track);
                 }
                 gapPending = true; // there may be a gap
             }
@@ -254,10 +292,10 @@
     }
 
     /**
-     * Turns one Trackpoint into one entry in each list, or skips it. Time is elapsed time with
+     * Turns one Trackpoint into one row of the track data, or skips it. Time is elapsed time with
      * pauses removed, and any missing field stays at positive infinity.
      */
-    private void parseTrackpoint() throws IOException, ParseException, XmlPullParserException {
+    private void parseTrackpoint(TrackData track) throws IOException, ParseException, XmlPullParserException {
         reader.findElement("Time");
         double timeMs = parseDate(reader.getText()).getTime();
         // The first point of the activity sets both the offset and the previous time, so its
@@ -284,67 +322,52 @@
         
         // Positive infinity stands for "not present" and is stored as is, so later code must treat
         // it as a missing sample.
-        double lat = Double.POSITIVE_INFINITY;
-        double lon = Double.POSITIVE_INFINITY;
-        double alt = Double.POSITIVE_INFINITY;
-        double dist = Double.POSITIVE_INFINITY;
-        double cad = Double.POSITIVE_INFINITY;
-        double hr = Double.POSITIVE_INFINITY;
-        double pow = Double.POSITIVE_INFINITY;
-        double speed = Double.POSITIVE_INFINITY;
+        double[] row = track.newRow();
+        row[TrackData.TIME] = elapsed;
         while (reader.within("Trackpoint").findAnyElement(TRACKPOINT_FIELDS)) {
             String tag = reader.getName();
             if (tag.equals("AltitudeMeters")) {
-                alt = Double.parseDouble(reader.getText());
+                row[TrackData.ALTITUDE] = Double.parseDouble(reader.getText());
             } else if (tag.equals("Cadence")) {
-                cad = Double.parseDouble(reader.getText());
+                row[TrackData.CADENCE] = Double.parseDouble(reader.getText());
             } else if (tag.equals("DistanceMeters")) {
-                dist = Double.parseDouble(reader.getText());
+                row[TrackData.DISTANCE] = Double.parseDouble(reader.getText());
             } else if (tag.equals("HeartRateBpm")) {
                 // HeartRateBpm holds its number in a nested Value element.
                 reader.findElement("Value");
-                hr = Double.parseDouble(reader.getText());
+                row[TrackData.HEART_RATE] = Double.parseDouble(reader.getText());
             } else if (tag.equals("Speed")) {
-                speed = Double.parseDouble(reader.getText());
-                hasDeviceSpeed = true;
+                row[TrackData.SPEED] = Double.parseDouble(reader.getText());
+                track.hasDeviceSpeed = true;
             } else if (tag.equals("Watts")) {
-                pow = Double.parseDouble(reader.getText());
+                row[TrackData.POWER] = Double.parseDouble(reader.getText());
             } else if (tag.equals("Position")) {
                 reader.findElement("LatitudeDegrees");
                 // Degrees are scaled by 1e6, so 48.137 is stored as 48137000.0.
-                lat = 1e6 * Double.parseDouble(reader.getText());
+                row[TrackData.LATITUDE] = 1e6 * Double.parseDouble(reader.getText());
                 reader.findElement("LongitudeDegrees");
-                lon = 1e6 * Double.parseDouble(reader.getText());
+                row[TrackData.LONGITUDE] = 1e6 * Double.parseDouble(reader.getText());
             }
         }
         
         // A point is dropped only when it has no DistanceMeters and also lacks a coordinate; a
         // point with a distance is kept even without a position.
-        if (dist == Double.POSITIVE_INFINITY) {
-            if (lat == Double.POSITIVE_INFINITY
-                    || lon == Double.POSITIVE_INFINITY) {
+        boolean noDistance = row[TrackData.DISTANCE] == Double.POSITIVE_INFINITY;
+        if (noDistance) {
+            if (row[TrackData.LATITUDE] == Double.POSITIVE_INFINITY
+                    || row[TrackData.LONGITUDE] == Double.POSITIVE_INFINITY) {
                 AppLog.debug("invalid point skipped");
                 return;
             }
         }
         
-        // Every list is appended together so that index i refers to the same trackpoint in all of
-        // them.
-        timeList.add(elapsed);
-        latitudeList.add(lat);
-        longitudeList.add(lon);
-        altitudeList.add(alt);
-        distanceList.add(dist);
-        cadenceList.add(cad);
-        heartRateList.add(hr);
-        powerList.add(pow);
-        deviceSpeedList.add(speed);
+        track.add(row);
         
         // A kept point without a distance must have had both coordinates, so distances can be
         // rebuilt from positions later.
-        if (dist == Double.POSITIVE_INFINITY) {
+        if (noDistance) {
             AppLog.debug("distance anomalies found & fixed");
-            distanceAnomalies = true;
+            track.distanceAnomalies = true;
         }
     }
 
@@ -383,48 +406,16 @@
     
     @Override
     public final void parse(byte[] data) throws IOException, ParseException, XmlPullParserException {
+        // Local on purpose: each parse starts with empty data, and nothing of it is kept in the
+        // reader afterwards.
+        TrackData track = new TrackData();
         GZIPInputStream gz = null;
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             gz = new GZIPInputStream(in);
             
-            latitudeList = new ArrayList();
-            longitudeList = new ArrayList();
-            altitudeList = new ArrayList();
-            distanceList = new ArrayList();
-            timeList = new ArrayList();
-            cadenceList = new ArrayList();
-            heartRateList = new ArrayList();
-            powerList = new ArrayList();
-            deviceSpeedList = new ArrayList();
-
             reader = new XmlCursor(gz);
-            parseLaps();
-            
-            // ArrayList -> double[] (Java!!)
-            latitudes = ArrayUtils.toDoubleArray(latitudeList);
-            longitudes = ArrayUtils.toDoubleArray(longitudeList);
-            altitudes = ArrayUtils.toDoubleArray(altitudeList);
-            distances = ArrayUtils.toDoubleArray(distanceList);
-            times = ArrayUtils.toDoubleArray(timeList);
-            cadences = ArrayUtils.toDoubleArray(cadenceList);
-            heartRates = ArrayUtils.toDoubleArray(heartRateList);
-            powers = ArrayUtils.toDoubleArray(powerList);
-            
-            // Without any Speed element, deviceSpeeds stays as it was and speed is derived from
-            // distance and time below; with Speed only on some points, the others hold positive
-            // infinity.
-            if (hasDeviceSpeed) {
-                AppLog.debug("using device speed");
-                deviceSpeeds = ArrayUtils.toDoubleArray(deviceSpeedList);
-            }
-            
-            // Distances are replaced by what cumulativeDistances computes from the coordinates and
-            // the original distances.
-            if (distanceAnomalies) {
-                AppLog.debug("distance anomalies detected");
-                distances = cumulativeDistances(latitudes, longitudes, distances);
-            }
+            parseLaps(track);
             
             // Cleared so the cursor and the decompressed stream aren't kept after parsing.
             reader = null;
@@ -436,15 +427,34 @@
         
         // The series are built after the stream is closed; every array has one entry per kept
         // trackpoint.
+        double[] latitudes = track.column(TrackData.LATITUDE);
+        double[] longitudes = track.column(TrackData.LONGITUDE);
+        double[] distances = track.column(TrackData.DISTANCE);
+        
+        // Without any Speed element, deviceSpeeds stays null and speed is derived from distance
+        // and time below; with Speed only on some points, the others hold positive infinity.
+        double[] deviceSpeeds = null;
+        if (track.hasDeviceSpeed) {
+            AppLog.debug("using device speed");
+            deviceSpeeds = track.column(TrackData.SPEED);
+        }
+        
+        // Distances are replaced by what cumulativeDistances computes from the coordinates and
+        // the original distances.
+        if (track.distanceAnomalies) {
+            AppLog.debug("distance anomalies detected");
+            distances = cumulativeDistances(latitudes, longitudes, distances);
+        }
+        
         int sp = getSport();
         LatitudeSeries latitudeS = new LatitudeSeries(latitudes, sp);
         LongitudeSeries longitudeS = new LongitudeSeries(longitudes, sp);
-        AltitudeSeries altitudeS = new AltitudeSeries(altitudes, sp);
-        TimeSeries timeS = new TimeSeries(times, sp);
+        AltitudeSeries altitudeS = new AltitudeSeries(track.column(TrackData.ALTITUDE), sp);
+        TimeSeries timeS = new TimeSeries(track.column(TrackData.TIME), sp);
         DistanceSeries distanceS = new DistanceSeries(distances, sp);
-        CadenceSeries cadenceS = new CadenceSeries(cadences, sp);
-        HeartRateSeries  hrS = new HeartRateSeries(heartRates, sp);
-        PowerSeries powerS = new PowerSeries(powers, sp);
+        CadenceSeries cadenceS = new CadenceSeries(track.column(TrackData.CADENCE), sp);
+        HeartRateSeries  hrS = new HeartRateSeries(track.column(TrackData.HEART_RATE), sp);
+        PowerSeries powerS = new PowerSeries(track.column(TrackData.POWER), sp);
         SpeedSeries speedS = null;
         if (deviceSpeeds != null) {
             speedS = new SpeedSeries(deviceSpeeds, sp);
